When a user cancels a choice sheet, code handling it cannot tell which of the two buttons that amounts to. The declining button is usually the secondary one, but on the leave-lesson sheets and the target-language sheet it is the primary one. Let each choice type report which button cancelling stands for, or none if the sheet cannot be cancelled. Labels and cancellability stay as they are.

ChoiceType gives each sheet two labels and an isCancellable flag, but nothing says what a cancelled sheet means. The class comment offers a rule: the primary button takes the choice and the secondary one declines it. That rule does not hold for every subtype. LeaveLessonConfirmation passes choice_stay_in_lesson as its primary label and choice_leave_lesson as its secondary one, and LeaveLessonConfirmationForTimer does the same. LearnFromTargetLanguage has choice_keep_source_language as primary, so there too the primary button is the one that changes nothing. Code that trusts the comment and treats a cancel as the secondary button would take the user out of the lesson.

The fact belongs next to the labels, because it depends entirely on the order in which a subtype passes them. I therefore add a constructor parameter, declineButton, which defaults to Button.SECONDARY, and only the three reversed sheets override it. An exhaustive when in the style of a getter would force every new subtype to decide, but it would separate the answer from the labels it describes and repeat SECONDARY for all the ordinary sheets. Swapping the labels of the three sheets would make the comment true, but it would change what users see and what each button press means to existing handlers, so I rule it out.

What callers read is buttonOnCancel, which is nullable. It returns declineButton when isCancellable is true and null otherwise, so a sheet that must be answered never suggests an answer for a cancel that cannot happen. Deriving the null from isCancellable also means that the two properties cannot disagree. I keep declineButton private, because a second public property with nearly the same meaning would invite callers to pick the wrong one.

Take LeaveLessonConfirmation. Today a reader following the class comment arrives at the secondary button, whose label is choice_leave_lesson. With the new property, buttonOnCancel is Button.PRIMARY, whose label is choice_stay_in_lesson. For Logout, which declines with the shared cancel label, the default applies and buttonOnCancel is Button.SECONDARY, the same button the comment already points to. A subtype that passes isCancellable = false gets null, whatever its declineButton is.

The new parameter comes last and has a default, so subtypes that do not mention it still compile, and permission remains the only argument for creating a MissingGoogleMicrophonePermission. The class comment has to change, since it states the rule without exceptions. Whatever handles the cancel event probably has to start reading buttonOnCancel separately; until then, behaviour is the same. A test should pin Button.PRIMARY for the three reversed sheets and Button.SECONDARY for an ordinary one such as Logout. It should also check, across all subtypes, that buttonOnCancel is null exactly when isCancellable is false.

@@ -11,17 +11,34 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * What the choice sheet asks. The primary button takes the choice the sheet is about; the
- * secondary one declines it. A sheet that must be answered cannot be cancelled.
+ * What the choice sheet asks. On most sheets the primary button takes the choice the sheet is
+ * about and the secondary one declines it; a sheet with its labels the other way round says so
+ * through [declineButton]. A sheet that must be answered cannot be cancelled.
  */
 sealed class ChoiceType(
     @StringRes val primaryButtonLabel: Int,
     @StringRes val secondaryButtonLabel: Int,
     val isCancellable: Boolean = true,
+    private val declineButton: Button = Button.SECONDARY,
 ) : Parcelable {
 
+    /** One of the sheet's two buttons. */
+    enum class Button { PRIMARY, SECONDARY }
+
+    /**
+     * The button that cancelling the sheet stands for, which is the one that leaves things as they
+     * are. Null for a sheet that cannot be cancelled.
+     */
+    val buttonOnCancel: Button?
+        get() = declineButton.takeIf { isCancellable }
+
+    /** The primary label keeps the current language, so cancelling stands for that button. */
     @Parcelize
-    data object LearnFromTargetLanguage : ChoiceType(R.string.choice_keep_source_language, R.string.choice_learn_from_target_language)
+    data object LearnFromTargetLanguage : ChoiceType(
+        R.string.choice_keep_source_language,
+        R.string.choice_learn_from_target_language,
+        declineButton = Button.PRIMARY,
+    )
 
     /**
      * Logout, ClearCache and DeleteUser each decline with the shared cancel label. Only their
@@ -62,14 +79,23 @@
 
     /**
      * Here the primary label keeps the user in the lesson and the secondary one leaves it. The
-     * timer variant uses the same pair with its own text.
+     * timer variant uses the same pair with its own text. Cancelling either sheet stands for
+     * staying.
      */
     @Parcelize
-    data object LeaveLessonConfirmation : ChoiceType(R.string.choice_stay_in_lesson, R.string.choice_leave_lesson)
+    data object LeaveLessonConfirmation : ChoiceType(
+        R.string.choice_stay_in_lesson,
+        R.string.choice_leave_lesson,
+        declineButton = Button.PRIMARY,
+    )
 
     /** Leaving while the lesson timer runs. */
     @Parcelize
-    data object LeaveLessonConfirmationForTimer : ChoiceType(R.string.choice_stay_in_lesson, R.string.choice_leave_lesson)
+    data object LeaveLessonConfirmationForTimer : ChoiceType(
+        R.string.choice_stay_in_lesson,
+        R.string.choice_leave_lesson,
+        declineButton = Button.PRIMARY,
+    )
 
     @Parcelize
     data object EnablePushNotifications : ChoiceType(R.string.choice_enable_notifications, R.string.choice_not_now)
